The XSLT publishing path always puts the bundled stylesheet into the published site, and every publish writes it again over whatever report.css is there. A team with its own look has to restore its styles by hand after each run. Let calling code choose a stylesheet of its own for a publisher, to be used as report.css instead. Choosing the previously published report.css must leave it intact. A chosen file that does not exist should fail the publish and say which file is missing. Without a choice, output stays the same. The newer engine is out of scope.

The stylesheet step has exactly one source today. It opens projectPublisher/report_style.css through ResourceLoader2, throws if that resource is missing, and copies the stream to reportCssPath. Because createNewFile leaves an existing file in place and the copy then writes the resource content into it, any styling someone puts in the published file by hand is replaced on the next publish. Nothing on the publisher lets a caller influence this, so a house style cannot survive a second run.

What I want is a per-publisher choice: a File field that is null by default, and a public setter for it. PublishSettings looks like a tempting home, but it is a shared instance, and a value left there by one project could leak into the next publish. It may also be saved somewhere, which I would have to check first. A field on the publisher lives only as long as the object, and null maps naturally onto the bundled resource. Existing callers such as PublishTask, which constructs the publisher from a project and calls publishAndOpen, never touch the setter and so keep the bundled stylesheet.

I choose full replacement rather than appending the custom rules to the bundled ones. Appending lets small overrides stay small, but an @import rule in the custom file stops working once it no longer comes first, and the result is a merged file nobody wrote. Replacement also fits the code as it stands: one input stream, one copy into report.css. A caller who wants only a tweak can start from a published report.css and keep the modified version.

That last use leads to the case that needs care. Someone may well edit the report.css inside the output folder and select that very file. The copy would then read from and write to the same file, and since opening the target for writing probably truncates it, the styles would be lost. I compare the canonical files and skip the copy when they match, which also covers relative paths and symbolic links. The stream is still closed afterwards in both cases.

A missing file deserves its own answer. If I only opened it, FileInputStream would throw, the catch would log it and the publish would return false with no explanation to the user. A path supplied by a caller is far more likely to be wrong than a bundled resource, so I test isFile first and show a message with the absolute path. The dialog appears only when options.isInteractive() is false. That reads backwards, but it is the condition under which generateProject shows its other message. Quietly falling back to the bundled stylesheet would be worse, because the site would look published and carry the wrong look.

Take reportCssPath as /out/content/report.css and a house style at /styles/house.css. Today the published file receives the content of report_style.css however often the project is published. With /styles/house.css chosen, the stream comes from that file and its content lands in /out/content/report.css. With /out/content/report.css itself chosen, the canonical files are equal, nothing is written, and the edited file survives. With /styles/gone.css chosen and absent, the step returns false and the message ends with that path.

The limits need to be written down. The choice matters only where generateProject runs, so the newer engine ignores it, and the setter's comment should say so instead of leaving callers to find out. The class comment also speaks of a bundled stylesheet only, which stops being accurate, so it has to mention both sources. The comment about writing the resource content into the existing file needs the same correction.

Tests should pin four things on the XSLT path: no choice yields the bundled content, a chosen file yields that file's bytes, choosing the published report.css leaves its bytes unchanged, and a missing file makes the publish return false. It is also worth checking that passing null after an earlier choice brings the bundled stylesheet back, since that is the only way to undo a choice on the same publisher.

@@ -2,7 +2,8 @@
  * Publishes a Project2 as an HTML site in a chosen folder, using one of two engines picked from
  * PublishSettings. With the engine name "New Engine (faster)", the work goes to
  * app.publisher.ProjectPublisher. Otherwise generateProject exports the project to XML and images
- * and copies the bundled stylesheet and scripts, transformToHtml runs Main.xsl over that XML to
+ * and copies the bundled scripts and a stylesheet (bundled, or chosen with setStyleSheetFile),
+ * transformToHtml runs Main.xsl over that XML to
  * write index.html, and copyAssets and cleanupTempFiles finish the folder. initDirectories fills
  * the path fields those later steps share, so it must run first on every publish. After success
  * ReportPublisher runs, and publishAndOpen may then offer to open the result.
@@ -12,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -85,6 +87,11 @@
     private Project2 project;
 
     /**
+     * Stylesheet to publish as report.css, or null to publish the bundled one.
+     */
+    private File styleSheetFile = null;
+
+    /**
      * Applies the project's publisher options to the shared PublishSettings instance, so the
      * engine choice and image settings read later come from this project.
      */
@@ -95,6 +102,16 @@
         // apply the project's publisher options to the settings
         PublisherOptions.applyPublisherOptions(project, getSettings());
    }
+
+    /**
+     * Chooses the stylesheet that later publishes write as report.css in place of the bundled one.
+     * Null goes back to the bundled stylesheet. Only the XSLT path uses it; the engine
+     * "New Engine (faster)" ignores it. If the file does not exist when publishing, the publish
+     * fails.
+     */
+    public void setStyleSheetFile(File styleSheetFile) {
+        this.styleSheetFile = styleSheetFile;
+    }
 
     /**
      * Publishes with an optional background task and shows no open-document prompt. The boolean
@@ -279,7 +296,19 @@
             genXmlFile.delete();
 
             // report.css
-            InputStream is = ResourceLoader2.getInstance().openResource("projectPublisher/report_style.css");
+            // A chosen stylesheet that is missing fails the publish, and the message names it.
+            if (styleSheetFile != null && !styleSheetFile.isFile()) {
+                if (!options.isInteractive()) {
+                    Dialogs.showMessage(errorDlgOwner,
+                            "Publishing failed.\nStylesheet not found: " + styleSheetFile.getAbsolutePath());
+                }
+
+                return false;
+            }
+
+            InputStream is = styleSheetFile != null
+                    ? new FileInputStream(styleSheetFile)
+                    : ResourceLoader2.getInstance().openResource("projectPublisher/report_style.css");
             // A missing bundled resource throws, and the catch below turns that into a logged
             // false result. The same holds for each script below.
             if (is == null) {
@@ -287,10 +316,15 @@
             }
             
             File reportCss = new File(reportCssPath);
-            // createNewFile leaves an existing file in place, and the copy then writes the
-            // resource content into it.
-            reportCss.createNewFile();
-            FileUtil2.copyStreamToFile(is, reportCss);
+            // The chosen stylesheet may be the published report.css itself. It is then left alone,
+            // because copying a file onto itself could empty it.
+            if (styleSheetFile == null
+                    || !styleSheetFile.getCanonicalFile().equals(reportCss.getCanonicalFile())) {
+                // createNewFile leaves an existing file in place, and the copy then writes the
+                // stylesheet content into it.
+                reportCss.createNewFile();
+                FileUtil2.copyStreamToFile(is, reportCss);
+            }
             is.close();
 
             // report.js
